When a conversation has more than one closure record, whether it shows as "closed by self" depends on the order in which the closure records arrive. Today the last record for a conversation id silently replaces the earlier ones. If the user closed a conversation and a second closure for the same id follows with removedBySelf unset, the conversation is reported as closed by the peer. The same data in the opposite order reports it as closed by self. The flag should not depend on list order: a conversation counts as closed by self when any of its closures was removed by self.

The continuation builds a LinkedHashMap from conversation id to closure record, then looks each conversation up in that map to set closed and closedBySelf. The comment above the put says it plainly: if two closures share a conversation id, the later one wins because put overwrites. closed only asks containsKey, so it does not care which record survived. closedBySelf reads removedBySelf from the one surviving record, so it does care.

That makes closedBySelf a function of list order rather than of the data. The closure list arrives as a plain List handed to f, and nothing in this class sorts it or promises a meaningful order. Take two closures for conversation "a": first one with removedBySelf true, then one with removedBySelf false. The map ends up holding the second record, so closed is true and closedBySelf is false. Reverse the two records and closedBySelf becomes true. The same set of facts gives two different answers, and that is a bug in what this class is meant to derive.

The question is which answer is right when the records disagree. If any closure for a conversation says the local side removed it, then the user did close it. A second record, for example from the peer closing as well, does not undo that. So closedBySelf should be the OR of removedBySelf across every closure for the id, and closed stays "at least one closure exists". Both are then independent of order.

One alternative the code suggests is to keep the record map and decide which record should win, for example by some timestamp on ClosureRecord. I only know two fields of ClosureRecord here, conversation and removedBySelf. A "newest wins" rule would also still let a later peer closure hide the user's own action. Another alternative is to keep a list of records per id and scan it for every conversation. That works, but it does more per lookup than needed, since the mapping only ever asks two questions of the closures.

So I plan to turn the index into a map from conversation id to a Boolean that already holds the merged answer. Each closure record ORs its removedBySelf into whatever is stored for its id. The keys are exactly the ids that have at least one closure, so containsKey keeps giving closed unchanged. closedBySelf becomes Boolean.TRUE.equals of the stored value, which is false when the id is absent. That covers the "no closure gives false for both" case without a separate null check on a record. I will pull the indexing into a small private static helper. p then reads as "index the closures, then map the conversations", and the merging rule sits in one place with a comment of its own.

The helper keeps the existing sizing expression and the "initial capacity is never below 16" guard exactly as they are, with the same calls made in the same way. Only the loop body changes. It reads the earlier merged value with Boolean.TRUE.equals, so a first occurrence reads as false. It then stores Boolean.valueOf of that value ORed with the record's removedBySelf. Insertion order in the LinkedHashMap is still the order of first appearance. Nothing reads that order, but it matches the old map. The raw types follow the style already used in the file.

Three comments become wrong and must be mended. The header says p indexes the closures by conversation id; it should say that p keeps, per id, whether any closure was removed by self, whatever the order. The comment about the later closure winning goes away together with the loop it described. The comment at the lookup says closedBySelf "also needs removedBySelf"; it should say at least one of the conversation's closures must have it.

Nothing else in the output moves. The title handling, the pending-key check on the raw decrypted title, and peerRevoked against the revoked set are untouched. The list is still built in the input order of the conversation records, and the Conversation constructor gets the same arguments in the same positions. With at most one closure per conversation, the results are identical to today's: closed is true, and closedBySelf equals that single record's removedBySelf.

Worked examples. With closures [("a", true), ("a", false)], the current lines give closed true and closedBySelf false for "a". The new lines give closed true and closedBySelf true. With [("a", false), ("a", true)], both versions give true and true. With [("b", false)] and a conversation "a", both versions give false and false for "a" and true and false for "b".

A test should pin down order independence. Feed the two-closure case in both orders and expect closedBySelf true both times. It should also check that two closures both with removedBySelf false still give closed true and closedBySelf false. A conversation with no closure should still give false for both, and a single-closure conversation should keep its old flags.

@@ -1,7 +1,8 @@
 /*
  * Combines three lists into Conversation values: stored conversation records, closure records, and
  * peer devices that have been revoked. f copies the lists onto a fresh instance and runs p at
- * once. p indexes the closures by conversation id and turns the revoked list into a set. For each
+ * once. p indexes the closures by conversation id, noting for each id whether any of its closures
+ * was removed by self regardless of their order, and turns the revoked list into a set. For each
  * record, in input order, it gets a title from store.decryptToString, using a key built from
  * "title:" and the id, and derives the flags for closed, closed by self, peer revoked and pending
  * key.
@@ -59,14 +60,7 @@
         final Iterable closures = this.existingEntries;
         final List revokedIds = this.revokedIds;
 
-        final int size1 = B_2.u(q_2.v(closures, 10));
-        // Initial capacity is never below 16.
-        final LinkedHashMap closuresById = new LinkedHashMap(size1 < 16 ? 16 : size1);
-        for (final Object element : closures) {
-            final Object value = element;
-            // If two closures share a conversation id, the later one wins because put overwrites.
-            closuresById.put(((ClosureRecord) element).conversation, value);
-        }
+        final LinkedHashMap closedBySelfById = closedBySelfByConversation(closures);
 
         final Set revokedPeers = n_2.X(revokedIds);
         final Iterable conversationIterable = conversations;
@@ -81,11 +75,10 @@
             final String cleanTitle = j_2.S0(decryptedTitle, " \u00b7 \u043d\u043e\u0432\u044b\u0439 \u043a\u043b\u044e\u0447");
 
             final String id = conversation.id;
-            // closed is true whenever a closure exists, while closedBySelf also needs
-            // removedBySelf; a conversation with no closure gets false for both.
-            final boolean closed = closuresById.containsKey(id);
-            final ClosureRecord closure = (ClosureRecord) closuresById.get(id);
-            final boolean closedBySelf = closure != null && closure.removedBySelf;
+            // closed is true whenever a closure exists, while closedBySelf needs at least one of
+            // them with removedBySelf; a conversation with no closure gets false for both.
+            final boolean closed = closedBySelfById.containsKey(id);
+            final boolean closedBySelf = Boolean.TRUE.equals(closedBySelfById.get(id));
             final boolean peerRevoked = revokedPeers.contains(conversation.peerDevice);
             // Tested on the raw decrypted title rather than on cleanTitle, so the marker is still
             // visible here.
@@ -105,4 +98,22 @@
 
         return mapped;
     }
+
+    /*
+     * Collapses the closure records into one entry per conversation id. The value is TRUE when
+     * any closure for that id was removed by self, so several closures for the same conversation
+     * give the same answer whatever order they arrive in.
+     */
+    private static LinkedHashMap closedBySelfByConversation(final Iterable closures) {
+        final int size = B_2.u(q_2.v(closures, 10));
+        // Initial capacity is never below 16.
+        final LinkedHashMap closedBySelfById = new LinkedHashMap(size < 16 ? 16 : size);
+        for (final Object element : closures) {
+            final ClosureRecord closure = (ClosureRecord) element;
+            final boolean earlierBySelf = Boolean.TRUE.equals(closedBySelfById.get(closure.conversation));
+            closedBySelfById.put(closure.conversation,
+                    Boolean.valueOf(earlierBySelf || closure.removedBySelf));
+        }
+        return closedBySelfById;
+    }
 }
